The drawer, title and back arrow drift out of step with the page actually on screen. Opening About from inside Settings leaves Settings checked, so tapping Settings in the drawer then does nothing. Tapping About while it is already open stacks a second copy. After a rotation with Settings open, the drawer checks the default morning or evening category instead of Settings. Tapping the category already loaded while a page sits over it reloads the list and logs another analytics event.

The drawer should always mark the page on top, and a drawer page already on the back stack should be returned to rather than pushed again.

Today the activity tracks navigation state in several places that do not agree. `showPage` turns on the arrow and sets the title. The navigation listener moves the drawer check. The back-stack listener only resets the check, through `syncNavCheckedItem`, when an `AzkarViewFragment` is on top. For the other fragment types it sets a title and nothing else. So whenever a page is pushed, or popped to anything but the list, without going through the drawer, the check stays wherever it was last put.

Take a concrete path. Category 5 is loaded and the user opens Settings from the drawer, so item 1000 is checked. From inside Settings they ask for About, which goes through `onAboutAppRequested` and `showPage`, and the check stays on 1000. If they now tap Settings in the drawer, `item.isChecked()` is true and the listener returns at once. The drawer closes and About stays on screen. If they tap About instead, the item is not checked, so a second About is pushed over the first and Back has to be pressed twice to reach Settings.

Restoration has its own gap. On recreation `populateMenu` runs again and checks the default category, id 1 or id 2 in dark mode. The restore branch of `onCreate` then reads `selectedItemId` from the bundle and calls the back-stack listener directly. If Settings was on top, the listener only sets the title, so the drawer shows category 1 (or 2) checked even though the user picked 5 and is looking at Settings. Tapping Settings after that pushes a second Settings page.

The last oddity is tapping the current category while a page covers it. The category item was unchecked when Settings got the check, so the early return does not fire. The listener logs a "Selected Category" event, calls `Zikr.forCategory` again and builds a fresh `AzkarViewFragment`, throwing away the user's position in the list just to get back to it.

All of these come from one cause. Nothing derives the drawer check from the back stack; it is pushed around by whoever acted last. The fix I want is a single method that looks at the top of the back stack and sets the title, the drawer check and the indicator from it. The back-stack listener and the restore path both call it. The old `syncNavCheckedItem` becomes part of that method and goes away.

To know which drawer item a back-stack entry belongs to, the entries need names. The fragment types alone are not enough: a Share page has no drawer item, and the check should follow the drawer page beneath it. So `showPage` takes a back-stack name ("settings", "about" or "share"). `replaceFragment` keeps its protected three-argument form, which forwards to a private variant that passes the name to `addToBackStack`. Existing callers of the protected method keep their behaviour, and the list still goes in without a back-stack entry. The fragment manager saves entry names with the back stack, so they are still there after recreation.

With names in place, the check is found by walking the back stack from the top down. The first "settings" entry maps to 1000 and the first "about" entry to 1001. Share entries are skipped, and if nothing matches the answer is `selectedItemId`, because the list is what lies underneath. Share over the list keeps the category checked, as it does today. Share over Settings keeps Settings checked. About pushed from inside Settings now checks About. I also give 1000 and 1001 names as private constants, since they now appear in the menu setup, the listener's switch and the check lookup.

I considered dropping the `isChecked()` early return and always pushing. That gets rid of the "tap does nothing" problem but makes duplicates worse. Checking the item in `onNavigationItemSelected` as well as in the listener would not fix pages pushed from inside other pages either. Looking for the named entry on the back stack solves both. If the tapped page is already on top, nothing happens. If it lies deeper, `popBackStack(name, 0)` pops back to it. Only if it is absent is it pushed. In the first example, tapping Settings with About over Settings now pops About and leaves Settings on top with 1000 checked. Tapping About there does nothing, where today it stacks a second copy.

For categories, the early return becomes a comparison with `selectedItemId`. Tapping the loaded category pops every pushed page with `POP_BACK_STACK_INCLUSIVE` and keeps the existing list fragment. The back-stack listener then restores `currentTitle`, checks the category and hides the arrow. No event is sent and `azkarList` is not reloaded. With the list already on top the pop does nothing, which matches today's result. Tapping a different category still logs the event, stores the id, loads its azkar and calls `showCategory` exactly as before.

The user will notice one behaviour change and analytics will see it too. Returning to the current category from Settings or About no longer produces a "Selected Category" event and no longer rebuilds the list. I name that in the listener's comment. Titles for each fragment type stay as they are.

The indicator moves into the same method: the arrow is shown exactly when the back stack has entries. Before, the listener only hid the arrow when the list came back, and pushes relied on `showPage` having enabled it. The list is never on the back stack and every pushed page is, so the two rules agree. The restore branch already used the same count test before calling the listener. That branch now makes one call, and with Settings on top after a rotation it checks 1000 instead of the default category.

Some edge cases need care. The method still guards on a non-null fragment and `navigationView` before setting the check. An entry with no name, if one ever appears, simply does not match and falls through to the category. Because `popBackStack` and `commit` are asynchronous, the drawer handlers still call `setCheckedItem` on the tapped id right away. The listener then confirms or corrects the check once the transaction runs. The NavigationView also checks the tapped item itself when the handler returns true, so the immediate check is consistent with what the user sees.

The titles pushed by `onShareRequested`, `onAboutAppRequested` and the share action still come from `showPage`, now with their names. The comments on the listener, `showPage`, `replaceFragment` and the back-stack listener describe the new rules. The `isChecked` comment that no longer holds goes away.

A test built on the drawer helper should pin down several things. Picking 1000 twice leaves a back-stack count of 1. Opening About from Settings and then picking 1000 leaves a count of 1 with `SettingsFragment` on top. Picking the loaded category from Settings leaves a count of 0 with the same `AzkarViewFragment` instance on top. After a recreation with Settings open, the checked item is 1000. `onBackPressed` should still close an open drawer first and otherwise pop one page.

@@ -100,6 +100,20 @@
     private AzkarViewFragment listFragment;
 
     /**
+     * Drawer item ids of the two pages that are not categories. Category ids stay below them.
+     */
+    private static final int ITEM_SETTINGS = 1000;
+    private static final int ITEM_ABOUT = 1001;
+
+    /**
+     * Back-stack names of the pushed pages. They let a drawer tap return to a page already on the
+     * back stack, and let the drawer check follow the page on top, also after recreation.
+     */
+    private static final String PAGE_SETTINGS = "settings";
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_SHARE = "share";
+
+    /**
      * Categories go into group 1 with their own id as item id, so a selected id maps straight to a
      * category. Settings and About go into group 2 as ids 1000 and 1001, which the selection
      * listener tests before it treats an id as a category.
@@ -122,8 +136,8 @@
             }
         }
 
-        menu.add(2, 1000, 0, R.string.label_settings).setIcon(R.drawable.ic_settings);
-        menu.add(2, 1001, 0, R.string.label_about_app).setIcon(R.drawable.ic_logo);
+        menu.add(2, ITEM_SETTINGS, 0, R.string.label_settings).setIcon(R.drawable.ic_settings);
+        menu.add(2, ITEM_ABOUT, 0, R.string.label_about_app).setIcon(R.drawable.ic_logo);
         // Both groups are checkable with exclusive checking, so at most one item per group is
         // checked.
         menu.setGroupCheckable(1, true, true);
@@ -297,13 +311,46 @@
     }
 
     /**
-     * Pages shown this way go on the back stack, so Back or the toolbar arrow pops them and
-     * returns to the page beneath.
-     */
-    private void showPage(int titleRes, Fragment page) {
+     * Pages shown this way go on the back stack under the given name, so Back or the toolbar arrow
+     * pops them and returns to the page beneath, and the drawer can find them again.
+     */
+    private void showPage(int titleRes, Fragment page, String name) {
         setBackArrowEnabled(true);
         setTitle(titleRes);
-        replaceFragment(page, true, R.id.layoutContainer);
+        replaceFragment(page, true, R.id.layoutContainer, name);
+    }
+
+    /**
+     * Returns true when a page with the given back-stack name is already on the back stack. If it
+     * is not on top, the pages above its most recent entry are popped so it comes back on top.
+     * Returns false when no such page exists, and the caller pushes a new one.
+     */
+    private boolean returnToPage(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    fm.popBackStack(name, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drawer item that belongs to the page on top: the nearest Settings or About entry from the
+     * top of the back stack, skipping share pages, or the current category when none is found.
+     */
+    private int checkedItemForTopPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (PAGE_SETTINGS.equals(name)) return ITEM_SETTINGS;
+            if (PAGE_ABOUT.equals(name)) return ITEM_ABOUT;
+        }
+        return selectedItemId;
     }
 
     private void showCategory(String title) {
@@ -335,16 +382,30 @@
     }
 
     /**
-     * The drawer check moves back to the current category only when the list is on top. This
-     * undoes the check placed on Settings or About when one of them was opened.
-     */
-    private void syncNavCheckedItem() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
+     * Sets the title, drawer check and indicator from the page now on top. When the list is on top
+     * it restores the category title and points listFragment at the live list so sharing reads the
+     * right page. The drawer check follows checkedItemForTopPage, and the up arrow is shown exactly
+     * when the back stack holds a pushed page.
+     */
+    private void applyTopPageState() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(R.id.layoutContainer);
+        if (f instanceof AzkarViewFragment) {
+            listFragment = (AzkarViewFragment) f;
+            if (currentTitle != null) {
+                setTitle(currentTitle);
+            }
+        } else if (f instanceof AboutAppFragment) {
+            setTitle(R.string.label_about_app);
+        } else if (f instanceof ShareZikrFragment) {
+            setTitle(R.string.title_share_zikr);
+        } else if (f instanceof SettingsFragment) {
+            setTitle(R.string.label_settings);
+        }
         if (f != null && navigationView != null) {
-            if (f instanceof AzkarViewFragment) {
-                navigationView.setCheckedItem(selectedItemId);
-            }
-        }
+            navigationView.setCheckedItem(checkedItemForTopPage());
+        }
+        setBackArrowEnabled(fm.getBackStackEntryCount() > 0);
     }
 
     /**
@@ -374,32 +435,42 @@
     }
 
     /**
-     * Closes the drawer, ignores a tap on the item already checked, and checks the tapped item.
-     * For example, tapping id 1000 pushes Settings onto the back stack. Tapping category id 5 logs
-     * an analytics event, loads category 5's azkar, and replaces the list after popping any pushed
-     * pages.
+     * Closes the drawer, checks the tapped item and shows its page. Settings and About return to
+     * their page when it is already on the back stack and are pushed only when it is not, so a
+     * drawer tap never stacks a second copy. Tapping the category already loaded pops any pushed
+     * pages and shows its list as it was, without reloading it or logging an event. Tapping another
+     * category, say id 5, logs an analytics event, loads category 5's azkar, and replaces the list
+     * after popping any pushed pages.
      */
     private NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             drawerLayout.closeDrawers();
-            // Returning early keeps a tapped category that is already shown from reloading its
-            // list or logging another event.
-            if (item.isChecked()) return true;
-            navigationView.setCheckedItem(item.getItemId());
-            switch (item.getItemId()) {
-                case 1000:
-                    showPage(R.string.label_settings, SettingsFragment.newInstance());
+            int id = item.getItemId();
+            navigationView.setCheckedItem(id);
+            switch (id) {
+                case ITEM_SETTINGS:
+                    if (!returnToPage(PAGE_SETTINGS)) {
+                        showPage(R.string.label_settings, SettingsFragment.newInstance(), PAGE_SETTINGS);
+                    }
                     return true;
-                case 1001:
-                    showPage(R.string.label_about_app, AboutAppFragment.newInstance());
+                case ITEM_ABOUT:
+                    if (!returnToPage(PAGE_ABOUT)) {
+                        showPage(R.string.label_about_app, AboutAppFragment.newInstance(), PAGE_ABOUT);
+                    }
                     return true;
             }
+            if (id == selectedItemId) {
+                // The category on screen is kept: pages pushed over its list are popped, and the
+                // back-stack listener restores its title, check and hamburger.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
             MyApplication.getInstance().sendEvent("Selected Category", item.getTitle().toString(), "");
-            // Stored before showCategory, so syncNavCheckedItem checks this item again when the
+            // Stored before showCategory, so applyTopPageState checks this item again when the
             // list comes back.
-            selectedItemId = item.getItemId();
-            azkarList = Zikr.forCategory(item.getItemId(), context);
+            selectedItemId = id;
+            azkarList = Zikr.forCategory(id, context);
             showCategory(item.getTitle().toString());
             return true;
         }
@@ -408,7 +479,7 @@
     @Override
     public void onShareRequested(Zikr zikr) {
         // Opens the share page for the given zikr over the current content, on the back stack.
-        showPage(R.string.title_share_zikr, ShareZikrFragment.newInstance(zikr));
+        showPage(R.string.title_share_zikr, ShareZikrFragment.newInstance(zikr), PAGE_SHARE);
     }
 
     @Override
@@ -421,15 +492,22 @@
      * asynchronous, so the new fragment may not be in the container yet when this returns.
      */
     protected void replaceFragment(Fragment fragment, boolean backStack, int container) {
+        replaceFragment(fragment, backStack, container, null);
+    }
+
+    /**
+     * Same as above, but a back-stack entry gets the given name, which may be null.
+     */
+    private void replaceFragment(Fragment fragment, boolean backStack, int container, String name) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(container, fragment);
-        if (backStack) ft.addToBackStack(null);
+        if (backStack) ft.addToBackStack(name);
         ft.commit();
     }
 
     @Override
     public void onAboutAppRequested() {
-        showPage(R.string.label_about_app, AboutAppFragment.newInstance());
+        showPage(R.string.label_about_app, AboutAppFragment.newInstance(), PAGE_ABOUT);
     }
 
     @Override
@@ -444,29 +522,13 @@
     }
 
     /**
-     * Runs after every back-stack change, and is also called directly from onCreate on restore. It
-     * picks the title from the fragment now in the container. When the list is on top, it restores
-     * the category title, checks the category again and hides the arrow. It also points
-     * listFragment at the live list so sharing reads the right page.
+     * Runs after every back-stack change and brings the title, drawer check and indicator in line
+     * with the page now on top.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
-            if (f instanceof AzkarViewFragment) {
-                listFragment = (AzkarViewFragment) f;
-                if (currentTitle != null) {
-                    setTitle(currentTitle);
-                }
-                syncNavCheckedItem();
-                setBackArrowEnabled(false);
-            } else if (f instanceof AboutAppFragment) {
-                setTitle(R.string.label_about_app);
-            } else if (f instanceof ShareZikrFragment) {
-                setTitle(R.string.title_share_zikr);
-            } else if (f instanceof SettingsFragment) {
-                setTitle(R.string.label_settings);
-            }
+            applyTopPageState();
         }
     };
 
@@ -499,9 +561,9 @@
             selectedItemId = savedInstanceState.getInt("selectedItemId");
             currentTitle = savedInstanceState.getString("currentTitle");
             azkarList = savedInstanceState.getParcelableArrayList("azkarList");
-            // Any saved back-stack entry means a page sits over the list, so the arrow is shown.
-            setBackArrowEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
-            backStackListener.onBackStackChanged();
+            // The restored back stack keeps its entry names, so the title, drawer check and arrow
+            // follow the restored page on top rather than the default category set by populateMenu.
+            applyTopPageState();
         }
 
         // From here on, every push or pop updates the title, drawer check and indicator.
@@ -552,7 +614,7 @@
 
             MyApplication.getInstance().sendEvent("Sharing zikr initiated", zikr.getTitle(), "Share button");
 
-            showPage(R.string.title_share_zikr, ShareZikrFragment.newInstance(zikr));
+            showPage(R.string.title_share_zikr, ShareZikrFragment.newInstance(zikr), PAGE_SHARE);
             return true;
         }
         return super.onOptionsItemSelected(item);
